The entry browser fixes its order when it opens: the "doSort" extra decides once whether entries are listed alphabetically or in the file's own order, and there is no way to change that afterwards. Someone who opens the sorted list but wants to save a collection in file order, or the other way round, has to leave and come back through a different path. The browser's menu should offer a checkable option to switch alphabetical sorting on and off while the list is open. The current filter text and the result count should be kept.

Today `mSortAlphabetically` starts as true and onCreate overwrites it from the "doSort" extra. After that nothing writes to it. `loadEntries` reads it each time it builds an adapter, but it is only called again when the display language changes. So the order the browser opened with is the only order it ever shows. That order also decides what gets saved, because `onActivityResult` walks the current adapter from 0 to `getCount()` and stores the ids in listed order. The order is therefore part of the collection, not only part of the view.

The natural control is a checkable item in the options menu, beside "display language" and "save collection of entries". Those two items come from the `entry_browser_menu` resource, which I am not touching. So I add the new item in code after inflating, with `menu.add`, and give it an id held in a private constant, `Menu.FIRST + 100`. Generated resource ids are large values, so this small number should not collide with the inflated items. The item is made checkable and its check state is set from `mSortAlphabetically`. That way it reflects whatever "doSort" passed in.

Choosing the item flips `mSortAlphabetically`, updates the check mark and rebuilds the list. The rebuild is the part the language dialog already does. It calls `loadEntries()`, which creates a fresh adapter that starts unfiltered over the full list. Then, only when `mFilterText` is non-null, it runs the new adapter's filter with `mFilterText` and `mFilterListener`, so the rows and the "Results" count match the text box again. Rather than copy those lines a second time, I move them into one private helper. Both the language dialog and the new menu branch call it. The dialog's behaviour stays exactly as it is, and the comment explaining why blank text needs no refiltering moves with the code into the helper's doc.

The alternative the code suggests is to re-sort the current adapter in place instead of rebuilding it. I avoid that. The adapter's filter keeps its own view of the rows, and probably a copy of the original list. Sorting underneath it could leave the filtered rows and the unfiltered source out of step. Rebuilding through `loadEntries` is the path already trusted for language changes, and it keeps the list handed to the adapter an `ArrayList`, which the filter relies on.

Turning sorting off gives the order of `data.entries.values()`, exactly as when "doSort" is false at start. Turning it back on reapplies the comparator: case-insensitive text comparison, entries with no text in the display language last, ties among those broken by id. The check mark is kept in step by `item.setChecked`. The initial state comes from the field when the menu is created, and onCreate has set that field from the extra by then. If there is no data, onCreate finishes before any of this. The toggle reads `data` through `loadEntries`, just as the language dialog does, so it needs no guard of its own. Nothing is persisted. The option lasts only while the browser is open, which matches how the display language choice behaves.

Two comments become false and need mending. The doc on `mSortAlphabetically` says only the extra can turn sorting off. The doc on `loadEntries` ties sorting to "doSort" being true. Both now describe the field, which starts from the extra and can be switched from the menu.

An example: say the file holds "banana", "Apple" and an entry with no text, in that order. Sorted, the list reads Apple, banana, then the empty one. After switching sorting off it reads banana, Apple, then the empty one. With "b" typed in the filter box before the switch, the rebuilt adapter is filtered again. Assuming a prefix match, banana stays the only row and "Results: 1" remains shown. Without the refilter, the new adapter would show all three rows while the count still said 1.

A test should open the browser with "doSort" true, select the new item, and check through the entries helper that the order now follows `data.entries`. Selecting it again should restore alphabetical order. It should also check that non-blank filter text still narrows the rebuilt list, and that saving after a switch stores ids in the newly listed order.

@@ -47,8 +47,14 @@
 	private static final int SAVE_COLLECTION_OF_ENTRIES = 1;
 
 	/**
-	 * Defaults to sorting; the "doSort" extra can turn it off, and the order then follows
-	 * data.entries.
+	 * Item id of the menu option that switches alphabetical sorting on and off; the option is
+	 * added in code beside the items of the menu resource.
+	 */
+	private static final int OPTION_SORT_ALPHABETICALLY = Menu.FIRST + 100;
+
+	/**
+	 * Defaults to sorting; the "doSort" extra sets the starting value and the menu option can
+	 * switch it while the list is open. Without sorting the order follows data.entries.
 	 */
 	private boolean mSortAlphabetically = true;
 	/**
@@ -156,8 +162,8 @@
 
 	/**
 	 * Builds the adapter over data.entries in the display language: sorted by that language's
-	 * text, ignoring case, when "doSort" is true (entries without that text last, by id),
-	 * otherwise in the order of data.entries.
+	 * text, ignoring case, when mSortAlphabetically is set, from "doSort" or the menu option
+	 * (entries without that text last, by id), otherwise in the order of data.entries.
 	 */
 	private void loadEntries() {
 		// An ArrayList: the adapter's filter casts its results to one.
@@ -190,6 +196,18 @@
 	}
 
 	/**
+	 * Rebuilds the adapter after a change of display language or sort order. The rebuilt adapter
+	 * lists everything, so the filter is applied again only when filter text is set. Blank text
+	 * already shows the full list.
+	 */
+	private void reloadEntries() {
+		loadEntries();
+		if (mFilterText != null) {
+			mAdapter.getFilter().filter(mFilterText, mFilterListener);
+		}
+	}
+
+	/**
 	 * Text of the entry in the display language, or null when it has none or it is empty.
 	 */
 	private String getDisplayText(Kvtml.Entry entry) {
@@ -221,12 +239,7 @@
 				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mDisplayLanguageId = ids[which];
-						// The rebuilt adapter lists everything, so the filter is applied again
-						// only when filter text is set. Blank text already shows the full list.
-						loadEntries();
-						if (mFilterText != null) {
-							mAdapter.getFilter().filter(mFilterText, mFilterListener);
-						}
+						reloadEntries();
 						dialog.dismiss();
 					}
 				})
@@ -236,6 +249,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.entry_browser_menu, menu);
+		menu.add(Menu.NONE, OPTION_SORT_ALPHABETICALLY, Menu.NONE, "Sort alphabetically")
+				.setCheckable(true)
+				.setChecked(mSortAlphabetically);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -247,6 +263,13 @@
 			return true;
 		} else if (itemId == R.id.option_display_language) {
 			showDisplayLanguageDialog();
+			return true;
+		} else if (itemId == OPTION_SORT_ALPHABETICALLY) {
+			// The list is rebuilt in the new order and filtered again, so what is listed, and
+			// saved, follows the switch.
+			mSortAlphabetically = !mSortAlphabetically;
+			item.setChecked(mSortAlphabetically);
+			reloadEntries();
 			return true;
 		} else if (itemId == R.id.option_save_collection_of_entries) {
 			// The collection belongs to the open file, also when data holds only some of its
